The text field's container can fail when it is already partly built. A composer that cannot take nodes is only detected after the modifier has been handed to it, and the fallback there is a bare exception with no message. Missing content goes unnoticed until the container's node is already open, and a missing state or content padding is accepted without complaint. Input that can never give a finished container should be refused before any building starts, with a message saying what is wrong. Creating a container without state, padding or content should fail immediately. Skipped passes and valid input must behave as today.

The container has one job: open a layout node, write its settings and run the caller's content inside it. Work like that should either not start or run to the end. The present code has two kinds of input for which it starts and cannot finish, and in both cases the failure comes later than the moment when the problem could first be known.

The first is a composer for which x() returns null. The code tests for that, but only just before u(). By then it has created the modifier tagged "Container" and passed the combined modifier together with the composer to androidx.compose.ui.f_2.c. Because that call receives the composer, it can probably leave something behind on it. The answer from x() does not depend on any of that work, so nothing is gained by asking so late.

The same test ends in h0.x_2.l() followed by throw null. I expect l() to throw, and then the second statement never matters. If it ever returns, throw null becomes a NullPointerException without a message, which points at a null dereference and not at an unusable composer. I want to keep the call to l(), so that whatever it throws today still reaches the caller, and put an IllegalStateException with a real message behind it.

The second kind is a container created without something it needs. The constructor stores its four arguments unchecked. If content is null, the pass goes through u() and then either t(constructor) or C(), and only content.t throws. K() is the next statement and is never reached, so the node stays open on that composer. State and content padding differ slightly: as the header comment says, they are handed to the drawing in H.j_2. A null there probably surfaces when something is drawn, with a stack trace that no longer leads to the code that created the container.

For the composer, the right place is the first statement of the branch that D lets through. Putting it above D would be simpler to read, but it would also reject passes that only go to y() and never need a node. Those pass today and should keep passing. I put the test in a small private method, because the reason for its position deserves an explanation and the body of t is long enough already. With the test moved, the spot in front of u() needs only a short comment saying that the node is open from there to K().

For the stored arguments, the constructor is the earliest point and the one whose stack trace names the caller at fault. I considered testing content inside t before u(), but that would still separate the mistake from its report, and it would repeat on every pass. Closing the node in a finally block is the other idea the code suggests. I reject it: running K() over half-built content could hide the first exception behind a second one, and it would do nothing for state or padding. Treating null content as an empty container would be lenient, but it would hide a caller's mistake.

I leave fieldState unchecked on purpose. The header comment says the label alignment is derived from it, so it is used while composing and not held back for drawing as it stands. Whether the code that derives the alignment accepts null still has to be checked, and I do not want to forbid a value that may be legitimate. For the other three, the exception type remains the one a null dereference gives, so a handler for NullPointerException still matches; only the moment and the message change. Any caller that creates a container with a null and never composes it would now fail, which is worth a look at the call sites, though I consider it unlikely.

Take flags 3 and a composer whose D returns true and whose x() returns null. At present the modifier is built and given to the composer before l() is called, and if l() returned, the result would be an exception with no text. With the new order l() is called right after D, before the modifier exists, and the fallback says that the "Container" node cannot be built because the composer has nothing to add nodes to. With flags 2 the second argument to D is false; if D then returns false, the pass goes to y() both before and after, and x() is not asked.

Now take a container created with null content. At present creation succeeds, and the first pass that builds it fails at content.t with the node open. Afterwards, creation itself throws a NullPointerException whose message says that content is needed to fill the container, and no composer is involved at all.

A test should pin down the order and not merely the fact of failure. With a recording composer that has a null x(), I would assert that D is called and u() is not. A second case should have D return false with x() still null and expect only y(). Three constructor cases cover state, padding and content, each checking that the message names the right argument. One valid pass should confirm that content runs once between u() and K(). The header comment also has to mention the refusal, since it describes the sequence that the refusal now precedes.

@@ -4,6 +4,10 @@
  * a reference to the shared state, the content padding, and the label alignment derived from the
  * field state. The measure policy, composition locals, composite key hash and modifier are written
  * to the node in that order, and then the content is invoked.
+ *
+ * Input that can never give a finished container is refused before this sequence starts. The
+ * constructor refuses a missing state, content padding or content, and a pass that has to build the
+ * node first makes sure that the composer can take one.
  */
 package app.ui;
 
@@ -17,6 +21,8 @@
 import h0.l1_2;
 import h0.t2_2;
 
+import java.util.Objects;
+
 public final class ContainerLambda implements j8.p_2 {
     public final h0.O0_2 state;
     public final d5_2 fieldState;
@@ -25,10 +31,15 @@
 
     public ContainerLambda(h0.O0_2<D0.g_2> state, d5_2 fieldState, androidx.compose.foundation.layout.A0_2 contentPadding,
             j8.p_2<? super h0.u_2, ? super Integer, P7.e0_2> content) {
-        this.state = state;
+        // These three are stored now and needed late: the state and the padding by the drawing, the
+        // content once the node is already open. A missing one is refused here, where the stack trace
+        // still leads to the caller. The field state is left to the code that derives the label
+        // alignment from it.
+        this.state = Objects.requireNonNull(state, "state is needed to draw the container");
         this.fieldState = fieldState;
-        this.contentPadding = contentPadding;
-        this.content = content;
+        this.contentPadding = Objects.requireNonNull(contentPadding,
+                "contentPadding is needed to draw the container");
+        this.content = Objects.requireNonNull(content, "content is needed to fill the container");
     }
 
     @Override
@@ -38,6 +49,8 @@
         // Worked bits: changed 2 gives (2 & 3) == 2, so the second argument is false. Changed 3
         // makes it true. D's result picks between building the node and calling y().
         if ($composer2.D(changed & 1, (changed & 3) != 2)) {
+            // Checked first, so that a refused pass has handed nothing to the composer yet.
+            requireNodeSupport($composer2);
             Y0_2 LocalContext = h0.z_2.a;
             androidx.compose.ui.g_2 modifier = androidx.compose.ui.layout.Q_2.e(androidx.compose.ui.g_2.a, "Container");
             // The state is passed as a ValueReference rather than its current value, so each draw
@@ -53,10 +66,8 @@
             androidx.compose.ui.g_2 result2 = androidx.compose.ui.f_2.c(result, $composer2);
             W0.n_2.g.getClass();
             W_2$a constructor = W0.n_2.a_2.b_5;
-            if ($composer2.x() == null) {
-                h0.x_2.l();
-                throw null;
-            }
+            // The node is open from here to K(). Whatever can rule out building it has to be
+            // checked before this point.
             $composer2.u();
             if ($composer2.o()) {
                 $composer2.t(constructor);
@@ -82,7 +93,8 @@
             Integer changedFlags = 0;
 
             // The content is always called with flags 0, between u() and K(). Keeping these calls
-            // in this order keeps the content inside this node.
+            // in this order keeps the content inside this node. The constructor refuses a missing
+            // content, so the node is never left open for lack of one.
             content.t($composer2, changedFlags);
             $composer2.K();
         } else {
@@ -91,4 +103,22 @@
 
         return P7.e0_2.a;
     }
+
+    /**
+     * Stops a pass that is about to build the container on a composer that cannot take nodes.
+     *
+     * <p>This has to run before the modifier is handed to the composer and before u(), so that a
+     * refused pass has begun nothing that K() would have to finish. A pass that goes to y() builds
+     * no node and does not need it.
+     */
+    private static void requireNodeSupport(h0.u_2 composer) {
+        if (composer.x() != null) {
+            return;
+        }
+        // l() is expected to throw. The exception after it covers the case where it returns, so that
+        // the pass can never go on without a place for the node.
+        h0.x_2.l();
+        throw new IllegalStateException("Cannot build the \"Container\" node of the text field: "
+                + "the composer has nothing to add nodes to");
+    }
 }
